The subtopic management page repeats the same bookkeeping in several spots, and some of it takes a roundabout path. Removing a subtopic and adding one through the dialog each spell out the same "raise the shared refresh flag, then reload" steps. The load result sets the stored list and the empty tip in two mirrored branches. The reorder handler copies the list before checking whether the drag positions are valid, and it builds the id string by appending a trailing comma and then trimming it. Each of these should state its effect once, with identical behaviour and identical server requests.

This fragment keeps the subtopics of one circle in `mState.subtopicsList` and changes them in three ways: a full reload, a drag reorder, and removal or addition followed by a reload. The logic around those changes has grown by copying rather than sharing. None of it is wrong today, but every new path has to repeat the same details to stay consistent.

The clearest case is what happens after a subtopic is removed or added. The `onSuccess` of `requestRemoveSubtopics` sets `mCircleRefreshState.refreshSubtopicsList` to true and then calls `requestSubtopicsList()`. The `onResult` of the add dialog in `ClickProxy.add` does exactly the same two things in the same order. The ordering matters. The flag is activity-scoped, so other fragments watching it are told before the reload starts. Keeping that ordering correct in two places is the sort of thing that drifts. I want a single private method that raises the flag and reloads, and both callers should use it. The removal path still shows its "删除成功" toast afterwards, just as it does now. `ClickProxy` is a non-static inner class, so it can call a private method of the fragment directly. I considered also folding the two anonymous callbacks that both override `showErrorMsg` to return true into a shared base. That depends on whether `BaseObserverCallBack` is an interface or a class, which I would have to check, and it would not simplify the page as much as it seems to. I leave those callbacks alone.

The load result is the second case. `requestSubtopicsList` checks `list != null && list.size() > 0`. One branch stores the list and hides the empty tip. The other stores a new `ArrayList` and shows the tip. The two branches differ in only one decision, whether the list is empty. I compute that once as a boolean (`list == null || list.isEmpty()`). I then store either a fresh empty list or the received list, and set the tip to the same boolean. For a response whose data is null, the old code takes the else branch: the stored list becomes an empty `ArrayList` and the tip is true. The new code gets `empty == true` and reaches the same result. For a response carrying a single subtopic with id 7, both versions store that list as received and set the tip to false. I spell out `new ArrayList<CircleBean.SubtopicsVoBean>()` inside the conditional. Then the element type does not depend on how the compiler infers a diamond inside a ternary that is passed as an argument.

The third case is the reorder handler. `onChangeLocation` first copies `mState.subtopicsList.get()` into a new `ArrayList`, and only then returns early if either position is negative. The copy is wasted work for an invalid drag. It also reads the stored list before deciding whether it needs to. Moving the guard to the top makes the order of intent plain: validate, copy, swap, send. For a drag reported with `fromPosition` -1 and `toPosition` 2, the old code copies the list and returns, and the new code returns at once. In both versions no request is sent and the stored list is untouched. For valid positions nothing changes. With ids [7, 8, 9], from 0 and to 2, the copy becomes [9, 8, 7] and the server is asked to apply "9,8,7".

`getSortIds` is the last piece. It appends every id followed by a comma and then calls `deleteCharAt(sb.length() - 1)` to remove the trailing one. Its comment has to explain that this throws on an empty list. Writing the separator before every element except the first (index greater than zero) gives the same string with no clean-up step and no hidden precondition. For [9, 8, 7] the old loop builds "9,8,7," and trims it to "9,8,7". The new loop builds "9", then "9,8", then "9,8,7". The request body is byte-for-byte the same. This matters because the server parses this comma-joined format. I key the separator on the index rather than on the builder's current length, so the result does not depend on what an individual id renders as. Since a swap always involves at least one item, the empty case never occurs in practice. The method would now just return an empty string there instead of throwing, so the comment warning about `StringIndexOutOfBoundsException` has to be replaced.

I deliberately keep the two-step swap in the reorder success path as it is. It could look like duplication, because the handler swaps a copy and `onSuccess` swaps the stored list again with the same positions. One tempting simplification is to store the already swapped copy on success. That would hand the observable field a new list object, which probably triggers a full rebind through the binding instead of the single `notifyItemMoved` animation the code relies on. It would also overwrite any reload that landed while the request was in flight. The in-place swap after server acceptance is the behaviour the file's header describes, so it stays.

Other files reach this class only through its `ClickProxy` and `EventHandler` inner classes and through injection of the fragment type. None of those names or signatures change. The new helper is private. `onRetryBtnClick` still calls `requestSubtopicsList()` directly, because a retry is not a change to the subtopics and must not raise the shared flag.

Comments need to follow the code. The remark in the removal callback about raising the flag before reloading moves onto the helper. The comment on `add()` already says the page sets the shared flag and reloads, and it stays true. The comment in `onChangeLocation` explaining negative positions now sits above the guard it describes, at the top of the handler.

A test for this should pin down the visible contracts rather than the structure. A reorder of ids [7, 8, 9] from 0 to 2 sends "9,8,7". A reorder with a negative position sends nothing. A null load result and an empty one both leave an empty stored list and show the tip. Both a successful removal and a dialog result set `refreshSubtopicsList` to true before a new load request goes out.

@@ -76,12 +76,12 @@
 
             @Override
             public void onChangeLocation(int fromPosition, int toPosition) {//交换子话题
+                // A negative position, such as RecyclerView.NO_POSITION (-1), means the drag has
+                // no valid endpoint, so nothing is copied or sent.
+                if (fromPosition < 0 || toPosition < 0) return;
                 // Swaps a copy so the stored list stays unchanged until the server confirms the
                 // new order; the copy only feeds getSortIds.
                 ArrayList<CircleBean.SubtopicsVoBean> newSubtopicsList = new ArrayList<>(mState.subtopicsList.get());
-                // A negative position, such as RecyclerView.NO_POSITION (-1), means the drag has
-                // no valid endpoint, so nothing is sent.
-                if (fromPosition < 0 || toPosition < 0) return;
                 // Example: ids [7, 8, 9] with from 0 and to 2 become [9, 8, 7], and the server
                 // receives "9,8,7".
                 Collections.swap(newSubtopicsList, fromPosition, toPosition);
@@ -95,15 +95,14 @@
                 dragTouchHelperCallback.setDraggable(enter);
             }
 
-            // Each id is followed by a comma, and the last comma is then trimmed. The list must be
-            // non-empty, because deleteCharAt(-1) throws StringIndexOutOfBoundsException; any swap
-            // implies at least one item.
+            // Ids are joined with a comma placed before every id except the first, so no trailing
+            // comma has to be trimmed; any swap implies at least one item.
             private String getSortIds(List<CircleBean.SubtopicsVoBean> newSubtopicsList) {
                 StringBuilder sb = new StringBuilder();
-                for (CircleBean.SubtopicsVoBean subtopicsVoBean : newSubtopicsList) {
-                    sb.append(subtopicsVoBean.getId()).append(",");
+                for (int i = 0; i < newSubtopicsList.size(); i++) {
+                    if (i > 0) sb.append(",");
+                    sb.append(newSubtopicsList.get(i).getId());
                 }
-                sb.deleteCharAt(sb.length() - 1);//删除最后一个
                 return sb.toString();
             }
         });
@@ -149,13 +148,9 @@
                         List<CircleBean.SubtopicsVoBean> list = data.getData();
                         // A null list and an empty list are treated alike: the stored list becomes
                         // a fresh empty ArrayList and the empty tip is shown.
-                        if (list != null && list.size() > 0) {
-                            mState.subtopicsList.set(list);
-                            mState.showSubtopicsEmptyTip.set(false);
-                        } else {
-                            mState.subtopicsList.set(new ArrayList<>());
-                            mState.showSubtopicsEmptyTip.set(true);
-                        }
+                        boolean empty = list == null || list.isEmpty();
+                        mState.subtopicsList.set(empty ? new ArrayList<CircleBean.SubtopicsVoBean>() : list);
+                        mState.showSubtopicsEmptyTip.set(empty);
                         showSuccess(mBinding.rvSubtopics);
                     }
                 }));
@@ -175,13 +170,20 @@
 
                     @Override
                     public void onSuccess(ApiResult<Object> data) {
-                        // Raises the shared flag before reloading, so listeners outside this
-                        // fragment learn the subtopics changed.
-                        mCircleRefreshState.refreshSubtopicsList.setValue(true);
-                        requestSubtopicsList();//刷新子话题列表
+                        // Raises the shared flag and reloads, then confirms the removal.
+                        onSubtopicsChanged();//刷新子话题列表
                         showToast("删除成功");
                     }
                 }));
+    }
+
+    /**
+     * Called after a subtopic is removed or added. Raises the activity-scoped refresh flag before
+     * reloading, so listeners outside this fragment learn the subtopics changed.
+     */
+    private void onSubtopicsChanged() {
+        mCircleRefreshState.refreshSubtopicsList.setValue(true);
+        requestSubtopicsList();
     }
 
     /**
@@ -234,8 +236,7 @@
             dialogFragment.setOnDialogResult(new OnDialogResult() {
                 @Override
                 public void onResult(Object o) {
-                    mCircleRefreshState.refreshSubtopicsList.setValue(true);
-                    requestSubtopicsList();//重新获取子话题列表
+                    onSubtopicsChanged();//重新获取子话题列表
                 }
             });
         }
